The source-project wizard hands back an unreliable project name. For Java projects it assumes the nested wizard's starting page is the first Java project page and casts it blindly, so Finish fails if that page is not first. A blank name read from a web or EJB data model overwrites the name the caller preset, and the caller then fills its project field with an empty string. A name set after the pages are built never reaches the type page. Callers should get the name the user entered, or keep the one they preset.

Today `performFinish` takes the selected node's wizard and branches on its type. For a `JavaProjectWizard` it casts `getStartingPage()` to `NewJavaProjectWizardPageOne` and copies `getProjectName()` into `projectName_`. For a `WEBProjectWizard` or `EJBProjectWizard` it reads the `"EditModelOperationDataModel.PROJECT_NAME"` string property from the model and stores it directly. Any other wizard type leaves the field alone, and in every case Finish returns true.

This has three weak points. The Java branch relies on the starting page being page one. If it is some other page, the cast throws a ClassCastException out of `performFinish`, and Finish cannot close the dialog. The web and EJB branches assign whatever the model holds, including an empty or all-blank string. The binding page that opens this wizard first calls `setProjectName` with its current text. After the dialog returns OK, it copies `getProjectName()` back into its text field whenever the value is not null. So an empty model value wipes out a name the user had already typed there. The third point is `setProjectName`, which only writes the field. `addPages` hands that field to the type page once, so a later call updates the value `getProjectName` returns but not the page.

As an example, suppose the caller presets "Existing" and the user picks the web wizard, whose model holds "". Today `projectName_` becomes "" and the caller sets its field to "". After the change, a blank value counts as no name, `projectName_` stays "Existing", and the caller's field keeps "Existing". If the model holds "MyWeb", both versions give "MyWeb".

For the Java case, take a `JavaProjectWizard` whose starting page is not a `NewJavaProjectWizardPageOne`. Today this throws. After the change, a small static lookup first checks the starting page and then walks `wizard.getPages()` for the first `NewJavaProjectWizardPageOne`. When the starting page is page one, which is probably the usual case, nothing changes. If no such page exists anywhere, the name stays as it was, just as it already does for wizard types the code does not know.

I considered catching the ClassCastException around the existing cast instead of searching. That would stop the failure, but the typed name would still be lost whenever the page sits later in the wizard. Searching the pages finds the name and also drops the unchecked cast. I also considered collapsing the web and EJB branches into one helper that takes the model. But the model's type comes from a library this class does not import, and naming it would mean guessing at that API. So the two branches keep their `getModel().getStringProperty(...)` calls as they are. They now read the key from one private constant, with the same string value, so both branches are certain to use the same key.

All three branches now write into a local `name` instead of into `projectName_`. One check at the end accepts the name only when it is non-null and has at least one non-whitespace character. The accepted value is stored exactly as it came, without trimming. Project-name validation belongs to the nested wizards, and a trimmed name might not match the project they actually created. The existing early returns for a missing node or a missing wizard stay as they are, and their comment still holds.

For `setProjectName`, the change is to forward the value to `ProjectTypePage_` when the page already exists, in addition to storing it. Before `addPages` runs the page is null, so that path behaves exactly as now and `addPages` still seeds the page. Whether the page refreshes a control that has already been built depends on its own `setProjectName`. Probably it only stores the value for later use, which is still better than the value going missing. The comment in `addPages` that says a later call "only changes the field" becomes false and has to be reworded. The class header comment also describes how `setProjectName` and `performFinish` behave, so it has to mention the forwarding and the handling of blank names.

Callers will notice two things. A blank name from a nested wizard no longer replaces the preset name. A late `setProjectName` now also updates the type page. `getProjectName`, `setProjectName`, `init` and the constructor keep their signatures. What `getProjectName` returns after a preset with no finish does not change. A valid name typed in the web, EJB or Java wizard is returned exactly as before. The new page lookup needs `IWizardPage` from JFace, so that import has to be added.

Tests should cover the following. A web or EJB run whose model name is blank must leave a preset name in place. A run with a real name must still return that name. A Java wizard whose page one is not the starting page must still yield the typed name and must not throw. Calling `setProjectName` after the dialog has created its pages must reach the type page, while `getProjectName` returns the new value as it does now. Finishing with no selected node must keep the preset name and still return true.

@@ -1,8 +1,9 @@
 /*
  * Wizard that lets the user pick a project type and records the name of the project from the
  * chosen nested wizard. A name given through setProjectName is passed to the type page when
- * addPages builds it. performFinish reads the name back from the selected node's wizard for Java,
- * web or EJB project wizards. getProjectName then returns it.
+ * addPages builds it, and later calls are forwarded to that page. performFinish reads the name
+ * back from the selected node's wizard for Java, web or EJB project wizards; a blank name keeps
+ * the earlier one. getProjectName then returns it.
  */
 package com.ibm.j2c.ui.wizards;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -24,6 +26,9 @@
   NewSourceProjectWizard_ProjectTypePage ProjectTypePage_;
   private String projectName_;
 
+  // Web and EJB wizards keep the name in their data model under this property key.
+  private static final String PROJECT_NAME_PROPERTY = "EditModelOperationDataModel.PROJECT_NAME";
+
   public NewSourceProjectWizard() {
     // Back and Next are forced to show even though addPages adds only one page.
     setForcePreviousAndNextButtons(true);
@@ -32,8 +37,8 @@
   public void addPages()
   {
 	    ProjectTypePage_ = new NewSourceProjectWizard_ProjectTypePage("com.ibm.j2c.ui.wizards.NewSourceProjectWizard_ProjectTypePage");
-	    // setProjectName must be called before addPages for the preset name to reach the page; a
-	    // later call only changes the field.
+	    // The preset name is handed to the page here; setProjectName forwards later changes to
+	    // the page once it exists.
 	    ProjectTypePage_.setProjectName(projectName_);
 	    addPage(ProjectTypePage_);
   }
@@ -52,26 +57,46 @@
     
     if (wizard == null) return true;
     
+    String name = null;
     if (wizard instanceof JavaProjectWizard) {
-    	// The Java wizard's starting page is cast to NewJavaProjectWizardPageOne to read the name
-    	// the user typed there.
-    	NewJavaProjectWizardPageOne startingPage =
-    		(NewJavaProjectWizardPageOne)((JavaProjectWizard) wizard).getStartingPage();
-    	
-    	projectName_ = startingPage.getProjectName();
-    
-    	
+    	// The name the user typed lives on the wizard's NewJavaProjectWizardPageOne, which is
+    	// normally the starting page but is looked up among all pages otherwise.
+    	NewJavaProjectWizardPageOne pageOne = findJavaPageOne(wizard);
+    	if (pageOne != null) {
+    		name = pageOne.getProjectName();
+    	}
     } else if (wizard instanceof WEBProjectWizard) {
     	WEBProjectWizard wpw = (WEBProjectWizard)wizard;
-    	// Web and EJB wizards keep the name in their data model under the same property key.
-    	projectName_ = wpw.getModel().getStringProperty("EditModelOperationDataModel.PROJECT_NAME");
+    	name = wpw.getModel().getStringProperty(PROJECT_NAME_PROPERTY);
     } else if (wizard instanceof EJBProjectWizard) {
     	EJBProjectWizard jpw = (EJBProjectWizard)wizard;
-    	projectName_ = jpw.getModel().getStringProperty("EditModelOperationDataModel.PROJECT_NAME");
+    	name = jpw.getModel().getStringProperty(PROJECT_NAME_PROPERTY);
     }
     
-    // A wizard of any other type leaves projectName_ unchanged.
+    // A wizard of any other type, or a missing or blank name, leaves projectName_ unchanged.
+    if (isUsableProjectName(name)) {
+    	projectName_ = name;
+    }
     return true;
+  }
+
+  private static NewJavaProjectWizardPageOne findJavaPageOne(IWizard wizard) {
+	  IWizardPage startingPage = wizard.getStartingPage();
+	  if (startingPage instanceof NewJavaProjectWizardPageOne) {
+		  return (NewJavaProjectWizardPageOne) startingPage;
+	  }
+	  IWizardPage[] pages = wizard.getPages();
+	  if (pages == null) return null;
+	  for (int i = 0; i < pages.length; i++) {
+		  if (pages[i] instanceof NewJavaProjectWizardPageOne) {
+			  return (NewJavaProjectWizardPageOne) pages[i];
+		  }
+	  }
+	  return null;
+  }
+
+  private static boolean isUsableProjectName(String name) {
+	  return name != null && name.trim().length() > 0;
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection)
@@ -87,5 +112,9 @@
 
   public void setProjectName(String projectName) {
 	  this.projectName_ = projectName;
+	  // Once addPages has built the type page, keep it in step with the preset name.
+	  if (ProjectTypePage_ != null) {
+		  ProjectTypePage_.setProjectName(projectName);
+	  }
   }
 }
